When a peer download covers several courses and one of them fails, or the download is stopped from outside, the client goes on to wipe the local folders of every course after that point. It never attempts those courses; it only finds the stop already set and deletes them, even courses that were fully downloaded earlier and carry their complete.txt marker. A course that was already complete is also thrown away if a re-run merely fails to reach the peer. A failed run should only remove partial content of the course it was working on, and leave finished courses and untried courses alone.

The course loop in go() walks needToDownload in three-character slices and calls downloadDirectory for each "mul50" folder. If that call returns true, go() writes complete.txt. If it returns false, go() deletes the local course folder with deleteRecursive. That cleanup is meant for a course whose download broke halfway, so the partial folder is not mistaken for a finished one.

The trouble is how downloadDirectory reports failure. It ends with return (shouldStop() == false), and its own closing comment says that any stop, including one requested from outside, gives false. When shouldStop() is already true on entry, it skips all its work and simply returns false. So once one course fails, every later call returns false without touching the network. The non-200 failure paths in downloadDirectory and downloadObject call stop(), and a false from a subfolder or file makes downloadDirectory call stop() itself.

Take needToDownload "123456" with both folders on disk and "456mul50" already holding complete.txt from an earlier run. Suppose the listing for "123mul50" comes back with a non-200 status. downloadDirectory closes the client, calls stop() and returns false, and go() deletes "123mul50". On the second pass, downloadDirectory for "456mul50" sees the stop flag and returns false at once, and go() recursively deletes the finished "456mul50", marker and all. The same thing happens when the activity calls stop() on the client partway through a multi-course run. Every course not yet reached is erased.

A second, related case is a course that was complete before the run started. On a re-run, downloadObject counts readable local files without fetching them, so the network traffic is mostly listings. If the peer disappears and the listing request throws an IOException, downloadDirectory returns false and go() deletes the whole course. Nothing was wrong with the local copy. Only the re-check failed, and the user loses a course the broadcast server was happily announcing.

I want the cleanup rule in go() to say exactly what it means. First, once a stop has been requested, the loop ends before the next course. It does not call downloadDirectory for that course and does not delete it. Second, before calling downloadDirectory I note whether complete.txt already exists in the course folder. If the run then fails for that course, the folder is kept and a log line records it. Only a course that was not complete beforehand gets deleteRecursive.

The code suggests a different approach: make downloadDirectory return true when it did nothing because of a stop. But that would let go() write complete.txt into a course it never checked, which is worse than deleting it. The final return also feeds the recursion, where a false from a subfolder is what ends the run. Keeping the return value as it is and making go() smarter is the smaller and safer change. Another idea is to skip already-complete courses entirely. I reject that because downloadObject still adds their sizes to downloadTotal and publishes "downloadProgress", and the progress display probably relies on those bytes being counted.

Edge cases. The stop check sits at the top of the loop body, so the course in progress when the stop arrives is still handled the old way. It gets deleted if it was not complete before, and that is right, because it may hold partial files. A stop flag already set when go() begins now leaves every course untouched instead of deleting all of them. For a course that was complete and fails on re-run, downloadObject has already deleted any partial file it was writing on its failure paths, so what remains are whole files plus the old marker. Courses that succeed still get complete.txt only if it is missing. The finally block behaves as before: it closes the client, clears the paths and posts finishPeerDownload.

With the new logic, in the "123456" example "123mul50" is deleted as before because it had no marker, the loop breaks with a log line, and "456mul50" stays exactly as it was. In the re-run example, "123mul50" with an existing complete.txt whose listing throws IOException is kept, and the log names the folder.

Several comments have to follow the behaviour. The class header says a failed course folder is deleted. The comment at the end of downloadDirectory says go() then deletes the course folder. Both must describe the new conditions. The comment on the failure branch in go() also needs to mention the kept case. The log lines I add use the existing numbered "Go-" style, with new numbers so they do not clash with the current ones.

A test should pin down three things. It should run two courses where the first listing fails, and check that the second folder, with its marker, survives. It should stop the client from outside between courses and check that later folders are untouched. And it should give a course that already has complete.txt a failing listing and check that the folder and marker remain, while a course without the marker under the same failure is still removed.

@@ -5,8 +5,9 @@
  * per code. Each course goes through downloadDirectory, which fetches a listing, parses it with
  * DirectoryListing, recurses into subfolders and calls downloadObject for each file. A course that
  * finishes gets a complete.txt marker, the file the broadcast server checks before announcing a
- * product, and a failed course folder is deleted. stop() sets the stop flag and closes the shared
- * HTTP client so pending requests fail.
+ * product. A failed course folder is deleted unless it already held complete.txt before the run,
+ * and once a stop has been requested the remaining courses are left untouched. stop() sets the
+ * stop flag and closes the shared HTTP client so pending requests fail.
  */
 package com.welranor.engine;
 
@@ -228,8 +229,8 @@
 	    	}
     	}
     	
-		// Any stop, including one requested from outside, gives false, and go() then deletes the
-		// course folder.
+		// Any stop, including one requested from outside, gives false. go() then deletes the course
+		// folder unless it was complete before the run, and it does not start any later course.
 		return (shouldStop() == false);
 	}
     
@@ -448,7 +449,19 @@
 				// "456mul50".
 				for (int i = 0; i < needToDownload.length(); i = i + 3)
 				{
+					// Once a stop has been requested, downloadDirectory would return false without
+					// trying, so the remaining courses are left as they are instead of deleted.
+					if (shouldStop())
+					{
+						WelraNorLibrary.QWelraNorWriteLog(3, "Go-7 " + needToDownload.substring(i));
+						break;
+					}
+					
 					String perCourseLocalToDownload = localToDownload + needToDownload.substring(i, i + 3) + "mul50";
+					
+					// A course that already carries the marker was finished by an earlier run, and a
+					// failure while checking it again must not throw it away.
+					boolean wasComplete = new File(perCourseLocalToDownload + File.separator + "complete.txt").exists();
 					
 					// Build the full remote path
 					String perCourseRemoteToDownload = remoteToDownload +
@@ -478,7 +491,13 @@
 							WelraNorLibrary.QWelraNorWriteLog(3, "Go-5 ");
 						}
 					}
-					// The download failed, so delete the partially downloaded local location.
+					// The download failed. A course that was complete before this run keeps its files
+					// and marker; any partial file was already deleted by downloadObject.
+					else if (wasComplete)
+					{
+						WelraNorLibrary.QWelraNorWriteLog(3, "Go-8 " + perCourseLocalToDownload);
+					}
+					// Otherwise delete the partially downloaded local location.
 					else
 					{
 						// Delete the local item because it wasn't successfully downloaded
